In the CSV dialog's file column options, clearing the export folder field while exporting is ticked stores an empty folder, so attached files have no sensible destination. The folder browse button then opens in the home directory instead of the suggested folder. A blank or whitespace-only path should mean the default "files" folder next to the CSV file, both for the stored options and for the browse dialog's starting folder.

The options controller gets a fallback folder in init, but it only uses it once, to fill the path field when the incoming options have no folder. After that the fallback is gone. When a listener fires, createOptions copies filepath.getText() straight into exportDir whenever the checkbox is ticked. So a user who ticks the box and clears the field ends up with exportDir set to "". The same happens with a path of only spaces. Nothing in the UI warns about this, and the export has no real folder to write into.

The fix I want is to keep the fallback and treat a blank field as "use the default". I store defaultDir in a field during init. I also add one helper that returns the typed text, or defaultDir when the text is null or only whitespace. createOptions uses that helper when the box is ticked and still produces null when it is unticked, so the documented rule on exportDir holds. I also considered writing defaultDir back into the text field as soon as it goes blank. I reject that because it would happen inside the text listener, which would re-enter the listener and fight the user's typing. Non-blank text is kept exactly as typed and not trimmed, so paths that really contain spaces at the edges keep behaving as they do today.

The browse button should use the same helper for its starting folder. Today a blank field gives new File(""), which does not exist, and mkdirs on it fails. The chooser then falls back to user.home. With the helper, the chooser opens at the fallback folder. Like any typed path, that folder is created first if it is missing, which matches the current mkdirs behaviour. The local variable in onClickFilepathButton is also called defaultDir and would shadow the new field, so I rename it to startDir. Its comment changes to mention the blank case.

Here is one example, with the dialog's file at /data/notes.csv so the fallback is /data/files. The user ticks the box and deletes the path. Today the options become (true, ""). With the change they become (true, "/data/files"). Typing "   " gives (true, "   ") today and (true, "/data/files") afterwards. Typing "/tmp/out" gives (true, "/tmp/out") in both cases. Unticking gives (false, null) in both cases. Pressing the browse button with a blank field opens the home directory today and /data/files afterwards.

The field itself stays visually blank, which is acceptable because the stored value is what the export uses. The initial state is not affected either. Options that arrive with a null folder still keep null until the user changes something, because init still attaches the listeners last. A test should pin down four things. A ticked box with an empty or whitespace field yields the fallback. Ordinary text passes through unchanged. An unticked box always yields a null folder. The chooser's initial directory is the fallback when the field is blank.

@@ -67,9 +67,12 @@
         Button filepathButton;
 
         private SimpleObjectProperty<FileFieldFormatterOptions> options;
+        private String defaultDir;
 
         public void init(SimpleObjectProperty<FileFieldFormatterOptions> options, String defaultDir) {
             this.options = options;
+            // Kept so that a blank path field later falls back to this folder.
+            this.defaultDir = defaultDir;
             exportFilesCheckBox.setSelected(options.get().exportFiles);
             // An unset folder shows the fallback path, but the options keep a null folder until
             // the user changes something, because the listeners are attached only afterwards.
@@ -87,20 +90,31 @@
 
         private FileFieldFormatterOptions createOptions() {
             // Both values are read from the live controls, so the result is the same whichever
-            // listener fired; with the box unticked, the typed path is dropped.
-            return new FileFieldFormatterOptions(exportFilesCheckBox.isSelected(), exportFilesCheckBox.isSelected() ? filepath.getText() : null);
+            // listener fired; with the box unticked, the typed path is dropped, and a blank path
+            // means the fallback folder.
+            return new FileFieldFormatterOptions(exportFilesCheckBox.isSelected(), exportFilesCheckBox.isSelected() ? resolveExportDir() : null);
+        }
+
+        /**
+         * The typed path as it stands, or the fallback folder when the field is empty or holds
+         * only whitespace.
+         */
+        private String resolveExportDir() {
+            String text = filepath.getText();
+            return text == null || text.trim().isEmpty() ? defaultDir : text;
         }
 
         public void onClickFilepathButton(ActionEvent actionEvent) {
             DirectoryChooser dirChooser = new DirectoryChooser();
             dirChooser.setTitle(CommonStrings.getString("export.field.files.dir"));
-            File defaultDir = new File(filepath.getText());
-            // Creates the typed path as a directory if it is missing, so the chooser can open
-            // there; if it still does not exist, the user's home directory is used instead.
-            if (!defaultDir.exists()) {
-                defaultDir.mkdirs();
+            File startDir = new File(resolveExportDir());
+            // Creates the typed path, or the fallback folder when the field is blank, as a
+            // directory if it is missing, so the chooser can open there; if it still does not
+            // exist, the user's home directory is used instead.
+            if (!startDir.exists()) {
+                startDir.mkdirs();
             }
-            dirChooser.setInitialDirectory(defaultDir.exists() ? defaultDir : new File(System.getProperty("user.home")));
+            dirChooser.setInitialDirectory(startDir.exists() ? startDir : new File(System.getProperty("user.home")));
             // Blocks until the user picks or cancels, with the window holding the path field as
             // owner.
             File dir = dirChooser.showDialog(filepath.getScene().getWindow());
